When document creation succeeds and no follow-up screen applies, the app goes back immediately, even if the user has left the app. The system ignores a back step at that point, so the user returns to a finished creation screen. The step back should still happen once the screen is in front again.

When `directions` is set, the success path calls `navigateWhenResumed`, which by its name waits for the fragment to be resumed. The `else` branch does not wait: it calls `popBackStack` on the nav controller at once, first for `R.id.document_type_child` and then, if that returns false, for the top entry. Once the fragment manager has saved its state, the Navigation library ignores a pop and returns false. Both calls then do nothing, and nothing tries again. Whether the effect can arrive that late depends on how `DocumentCreateFragment` collects effects, which still has to be checked. This branch should not depend on that anyway, since the one beside it already waits.

I can't reuse `navigateWhenResumed`, because it takes directions and going back has none. Instead I register a `LifecycleEventObserver` on the fragment's lifecycle and run the same two-step pop on `ON_RESUME`. A coroutine helper from the lifecycle library would also work, but which one is available or deprecated depends on the library version, while the observer interface is stable. The observer removes itself before popping, so a later resume cannot pop a second time.

Take a fragment that is already resumed. Today the pop runs immediately. With the observer, `addObserver` replays events up to `ON_RESUME` synchronously, so the pop still runs within the same call. Now take a fragment that is stopped with its state saved. Today both pops return false and the user comes back to the creation screen. With the observer, nothing happens until `ON_RESUME`, and then the pop to `document_type_child`, or the single pop, takes effect. If the fragment is destroyed before it resumes, the observer never fires, so that case is no better than today.

A test should move the fragment to the created state, send `ShowSuccess` with no follow-up destination, and check that the back stack is unchanged. It should then resume the fragment and check that exactly one return happens, both with and without `document_type_child` on the stack.

@@ -9,6 +9,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -103,7 +106,19 @@
                         fragment.navigateWhenResumed(directions)
                     } else {
                         // Back to the screen that asked (below the type step, or below this screen when it was opened with its type), which hears the result once it starts again.
-                        if (!fragment.findNavController().popBackStack(R.id.document_type_child, true)) fragment.findNavController().popBackStack()
+                        // A pop is ignored once the state has been saved, so it waits for the fragment to be
+                        // resumed. On a resumed fragment the observer is called right away.
+                        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event != Lifecycle.Event.ON_RESUME) return
+                                // One success goes back only once
+                                source.lifecycle.removeObserver(this)
+                                val navController = fragment.findNavController()
+                                if (!navController.popBackStack(R.id.document_type_child, true)) {
+                                    navController.popBackStack()
+                                }
+                            }
+                        })
                     }
                 }
             }
